Shuffle mode in the music player does not really shuffle a playlist. When a track ends, it draws any track at random, so the same song can play twice in a row and some songs may not come up for a long time. Also, the next and previous buttons ignore shuffle entirely and step through the list in order. Shuffle should play every track once, in a random order, before any track repeats. The last song of one round should never open the next. Next and previous should move forward and back through that same shuffled order.

Today the shuffle branch of `onCompletion` calls `playAt(random.nextInt(size))`. The existing comment spells out the consequence: with 5 tracks at index 4, it "picks any of 0..4 (4 included)". Each pick is independent. The track that just finished comes back with probability one in `size`. On a short list that happens often, and nothing stops a track from being skipped for many picks.

The skip buttons have a second gap. `next()` always plays `(index + 1) % playList.size()`. `previous()` always plays `(index - 1 + playList.size()) % playList.size()`. Neither looks at `playMode`. In shuffle mode, pressing next leaves the random sequence and walks the list in stored order. Automatic advance and manual advance then disagree about what comes next. The activity calls `next()` and `previous()` directly, so this is what it gets.

My fix is to keep a per-round permutation of the list's indices. I'll hold it in a `List<Integer> shuffleOrder`, with a cursor `shufflePos` marking the current track's position in that permutation. In shuffle mode, `onCompletion` and `next()` move the cursor forward and `previous()` moves it back. When the cursor runs off the end, a new round is drawn.

The new round is built by filling the list with 0..size-1 and shuffling it with `Collections.shuffle` using the player's existing `random`. The one extra step is to swap the current `index` to position 0 and set the cursor there. The track that is playing counts as already played in the new round, so the next pick is always a different track whenever the list has more than one.

Take the 5-track case at index 4 under the new lines. Suppose the shuffle yields [2,0,4,1,3]. The swap turns that into [4,0,2,1,3] with the cursor at 0. Completions then play 0, 2, 1 and 3. At 3 the cursor is at the last slot, so `shufflePos + 1 >= size` triggers a rebuild with 3 at the front. The old code could have played 4 again right away with probability 1/5. The new code cannot.

I considered a lighter fix: just re-draw `random.nextInt(size)` until it differs from `index`. That stops immediate repeats, but it still lets some tracks wait indefinitely. It also gives `previous()` nothing to step back through. With a real permutation, "previous" has a well-defined meaning: the track before this one in the current round.

Stepping back in `previousShuffledIndex` moves the cursor with `(shufflePos - 1 + size) % size`. This mirrors how `previous()` already wraps with the added size. From the first slot of a round it goes to that round's last slot. After that wrap, the next forward step finds the cursor at the end and draws a fresh round, which is reasonable.

The order has to stay consistent with the list. `setPlayList` keeps the caller's list rather than copying it, and the list can change underneath the player. So `nextShuffledIndex` and `previousShuffledIndex` both rebuild whenever `shuffleOrder.size()` differs from `playList.size()`. I also clear the order outright in `setPlayList` and `restorePlayList`, because a new list makes the old indices meaningless even when the lengths happen to match. `restorePlayList` leaves `index` alone, so it may point past a shorter list. In that case `indexOf(index)` in the builder returns -1 and no swap happens, which is harmless.

Direct jumps need care. The activity calls `playAt(index)` when the user taps a track, and `playAt` is also what the shuffle helpers call. I don't want to split `playAt` into public and internal versions, so `playAt` checks whether the position it is about to play is the one under the cursor. If it is not, it clears the order. An internal shuffle step always plays `shuffleOrder.get(shufflePos)`, so it passes the check. A replay from `playPause` or single loop plays `index`, which equals the cursor's entry, so it passes too. A jump from outside fails the check, so the next shuffle step starts a new round with the chosen track counted as played.

The check reads `shufflePos >= shuffleOrder.size()` first, so it never indexes an empty or shorter list. It compares the unboxed Integer with `!=` against the int, which is a value comparison. The check sits after the range guard in `playAt`, so invalid positions leave the order untouched.

`togglePlayMode` clears the order when it lands on `MODE_SHUFFLE`. The order built in a previous shuffle session, or left stale by ordered playback, then gives way to a fresh round starting from whatever is playing. In the other modes the order is simply ignored.

For edge cases, a one-track list rebuilds on every step because `shufflePos + 1 >= 1`. The cursor stays at 0, since I only advance when `size > 1`, and the track replays, as before. An empty list makes `nextShuffledIndex` return -1, and `playAt` already ignores an out-of-range position. Today `random.nextInt(0)` would throw in `onCompletion` if the list were emptied mid-play, so this is slightly gentler. `next()` and `previous()` already return early on an empty list.

Several things stay as they are. `MODE_SHUFFLE` keeps its number, and the cycle order in `togglePlayMode` is unchanged. The broadcast codes are untouched, because every path still goes through `playAt`. In the other three modes `next()` and `previous()` compute exactly the same indices as before. I have to fix the example comment in `onCompletion`, since "any of 0..4 (4 included)" no longer holds. The change needs an import of `java.util.Collections` for `shuffle`, `swap` is on the same class, and `indexOf` is on `List`.

A test should pin several things down. Over `size` completions in shuffle mode, every index is played exactly once. Two consecutive tracks are never equal, including across a round boundary. `next()` then `previous()` in shuffle mode returns to the same track. A direct `playAt` jump starts a round from that track without playing it again in that round. Order mode and list loop should still produce the same sequences as today.

@@ -16,6 +16,7 @@
 import com.letv.media.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +61,12 @@
 	private int playMode = MODE_ORDER;
 	private int playState = STATE_IDLE;
 	private final Random random = new Random();
+	/**
+	 * The shuffled order of this round, as indexes into playList, with the current track at
+	 * shufflePos. Every track plays once before a new round is drawn; empty until needed.
+	 */
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePos;
 
 	public MusicPlayer(Context context) {
 		this.context = context;
@@ -94,6 +101,7 @@
 		playList = list == null ? new ArrayList<MusicData>() : list;
 		sharedList = playList;
 		index = 0;
+		shuffleOrder.clear();
 	}
 
 	public List<MusicData> getPlayList() {
@@ -105,6 +113,7 @@
 		// index is left as it was, so it may point past a shorter list; getCurrentPath guards
 		// against that.
 		playList = sharedList;
+		shuffleOrder.clear();
 	}
 
 	public int getDataSource() {
@@ -118,6 +127,11 @@
 			return;
 		}
 		index = position;
+		// A track picked from outside the shuffled order, such as one chosen from the list,
+		// makes the next shuffle step start a new round from it.
+		if (shufflePos >= shuffleOrder.size() || shuffleOrder.get(shufflePos) != position) {
+			shuffleOrder.clear();
+		}
 		MusicData track = playList.get(index);
 		// reset lets a player in any state, even mid-preparation or stopped, take a new source.
 		mediaPlayer.reset();
@@ -150,8 +164,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		int size = playList.size();
-		// With 5 tracks at index 4: SINGLE_LOOP replays 4, LIST_LOOP wraps to 0, SHUFFLE picks any
-		// of 0..4 (4 included), and ORDER stops with STATE_COMPLETED.
+		// With 5 tracks at index 4: SINGLE_LOOP replays 4, LIST_LOOP wraps to 0, SHUFFLE plays the
+		// next track of its shuffled round (never 4 again right away), and ORDER stops with
+		// STATE_COMPLETED.
 		switch (playMode) {
 		case MODE_SINGLE_LOOP:
 			playAt(index);
@@ -160,7 +175,7 @@
 			playAt((index + 1) % size);
 			return;
 		case MODE_SHUFFLE:
-			playAt(random.nextInt(size));
+			playAt(nextShuffledIndex());
 			return;
 		default:
 			if (index + 1 < size) {
@@ -199,17 +214,27 @@
 		}
 	}
 
+	/** Plays the following track; in shuffle mode, the next one of the shuffled round. */
 	public void next() {
 		if (playList.size() > 0) {
-			playAt((index + 1) % playList.size());
-		}
-	}
-
+			if (playMode == MODE_SHUFFLE) {
+				playAt(nextShuffledIndex());
+			} else {
+				playAt((index + 1) % playList.size());
+			}
+		}
+	}
+
+	/** Plays the track before; in shuffle mode, the one before in the shuffled round. */
 	public void previous() {
 		if (playList.size() > 0) {
-			// Adding the size keeps the value non-negative, so index 0 of 5 goes to 4. The size
-			// check above avoids a modulo by zero.
-			playAt((index - 1 + playList.size()) % playList.size());
+			if (playMode == MODE_SHUFFLE) {
+				playAt(previousShuffledIndex());
+			} else {
+				// Adding the size keeps the value non-negative, so index 0 of 5 goes to 4. The
+				// size check above avoids a modulo by zero.
+				playAt((index - 1 + playList.size()) % playList.size());
+			}
 		}
 	}
 
@@ -226,6 +251,56 @@
 	public void togglePlayMode() {
 		// Cycles ORDER, LIST_LOOP, SINGLE_LOOP, SHUFFLE, then back to ORDER.
 		playMode = (playMode + 1) % 4;
+		if (playMode == MODE_SHUFFLE) {
+			// Shuffling starts a fresh round from the current track.
+			shuffleOrder.clear();
+		}
+	}
+
+	/** Draws a new shuffled round, with the current track first as already played. */
+	private void buildShuffleOrder() {
+		shuffleOrder.clear();
+		int size = playList.size();
+		for (int i = 0; i < size; i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		// With the current track in front, the next pick is always another track when the list
+		// has more than one. An index past the list is not found and nothing is swapped.
+		int current = shuffleOrder.indexOf(index);
+		if (current > 0) {
+			Collections.swap(shuffleOrder, 0, current);
+		}
+		shufflePos = 0;
+	}
+
+	/** The index of the next track in the shuffled round, or -1 for an empty list. */
+	private int nextShuffledIndex() {
+		int size = playList.size();
+		if (size == 0) {
+			return -1;
+		}
+		// A new round starts once every track has played, or when the list has changed.
+		if (shuffleOrder.size() != size || shufflePos + 1 >= size) {
+			buildShuffleOrder();
+		}
+		if (size > 1) {
+			shufflePos++;
+		}
+		return shuffleOrder.get(shufflePos);
+	}
+
+	/** The index of the track before in the shuffled round; from its first it wraps to its last. */
+	private int previousShuffledIndex() {
+		int size = playList.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (shuffleOrder.size() != size) {
+			buildShuffleOrder();
+		}
+		shufflePos = (shufflePos - 1 + size) % size;
+		return shuffleOrder.get(shufflePos);
 	}
 
 	public int getPlayMode() {
